When the first page of find-car records fails to load, the screen shows no rows and no message, and nothing on it says how to try again. When a refresh comes back empty, the empty-state view appears. The old rows and the load-more setting stay behind it, and the view itself does nothing when tapped. A failed load-more or a failed refresh of a filled list also passes silently.

Wanted:
- a first-page failure shows a clear error view;
- the empty and error views can be tapped to reload page 1;
- an empty refresh really empties the list;
- later failures get a short message while the rows already shown stay.

Today every request goes through getData(), which captures the current page in requestPage. Responses for a page that is no longer current are dropped in onNext. The error path is thin. onError steps page back when a load-more for page 2 or later fails and the counter still matches. It then turns the spinner off, and nothing else happens.

For the very first request that means: requestPage is 1, page is 1, the `page > 1` test is false, so onError only hides the spinner. carList is still empty, so the user looks at a blank list with no text. I do not know how the empty-state layout starts out in the layout file, so I cannot count on it being visible. Even if it were, it would read "暂无数据", which is wrong for a failed request.

The empty-first-page branch of onDataLoaded has a quieter problem. It hides the RecyclerView, shows mCommonEmptyLayout and returns at once. That return skips `adapter.setLoadMoreEnabled(hasMore)` and the posted notifyDataSetChanged. carList is never cleared either.

Take a first load of 10 rows, where hasMore is true and load-more is enabled, followed by a pull-to-refresh that returns an empty array. After that refresh, carList still holds the 10 old rows and load-more is still enabled on the adapter. Only the visibility flip hides this.

Those rows are stale data sitting behind the empty view. Any later state change that shows the list before new rows arrive would bring them back. The early return also means the branch never leaves the adapter in the same state as the rest of onDataLoaded does.

The last gap is recovery. The only way to reload is pull-to-refresh, and whether that gesture even reaches the empty layout depends on how the layout nests it inside the SwipeRefreshLayout. That is probably not guaranteed for a view sitting next to the RecyclerView. A direct tap target on the empty/error view works either way. It is also the usual pattern for such a screen.

So the feature is a retry flow built on the existing pieces. I need one way to show the empty-state layout with a given text, and one way to show the list. Both visibility flips are already written out inline in onDataLoaded. Pulling them into two small helpers, showEmptyState(String) and showList(), lets onError and onDataLoaded share them.

showEmptyState calls `mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, text)` in the same form setupRecyclerView already uses. I keep the same drawable, since it is the only one the screen already uses. Two constants hold the texts: "暂无数据，点击刷新" for an empty first page and "加载失败，点击重试" for a failed one. Both tell the user the view can be tapped. setupRecyclerView sets the empty text up front as before, now from the constant.

Reloading page 1 already happens in two places, onRefresh and the posted first load, each setting the spinner or the page by hand. I introduce reloadFirstPage(), which sets page to 1, turns the spinner on and calls getData(). The posted runnable and the new tap handler both use it.

I leave onRefresh as it is. The widget has already turned its own spinner on there, so it only needs the page reset and the request.

The tap handler is a plain View.OnClickListener on mCommonEmptyLayout. CommonEmptyLayout already gets setVisibility calls, so it is a View and takes a listener. The handler ignores taps while `mSwipeRefreshLayout.isRefreshing()` is true. Without that check, a double tap would send two page-1 requests whose responses would both pass the requestPage check and both replace the list.

I considered a separate boolean loading flag instead. However, the spinner is already on for exactly the span of a page-1 load: reloadFirstPage turns it on, and onCompleted or onError turn it off. A second flag would just shadow that state and could drift from it.

A tap can also land while a load-more for, say, page 3 is in flight. The tap resets page to 1, so that late response fails `requestPage != page` and is dropped, exactly as it is after a pull-to-refresh today.

onError becomes a small decision.
- The spinner still goes off first, unconditionally, as now.
- A failure for a page that is no longer current now returns early, mirroring onNext. Previously such a stale failure also did nothing beyond hiding the spinner, so that part is unchanged.
- For a current page above 1, page still steps back, and a short Toast "加载更多失败" reports it.
- For page 1 with carList empty, showEmptyState shows the error text in place of the blank list.
- For page 1 with rows already on screen, a Toast "刷新失败" reports the failure and leaves the rows alone. Wiping a filled list because a refresh failed would be worse than showing slightly old data.

Toast comes from the Android framework, so it needs only a new import next to the other widget imports.

In onDataLoaded, the empty-first-page branch stops returning early. It clears carList and calls showEmptyState(EMPTY_TEXT), and hasMore stays false. Control then falls through to `adapter.setLoadMoreEnabled(hasMore)` and the posted notifyDataSetChanged, like every other path. The non-empty branch calls showList() in place of its two inline visibility lines.

The comments around that branch said the empty page returns before load-more and the adapter refresh are touched. That is no longer true, so they have to be rewritten. The onError comment also needs rewriting to describe all three cases.

Under the new lines, the 10-rows-then-empty-refresh example ends with carList at size 0, load-more disabled and the adapter notified, with the tappable "暂无数据，点击刷新" view on screen. A failed very first request ends with the error view showing "加载失败，点击重试". One tap turns the spinner on and asks for page 1 again. If that returns 7 rows, showList brings the RecyclerView back, hasMore is false because 7 is below 10, and the list shows 7 rows.

A failed load-more for page 2 still leaves page at 1. The next scroll to the footer asks for page 2 again, as before, and the user now sees a Toast.

A test should pin down four things:
- a page-1 error with no rows leaves mCommonEmptyLayout visible with the error text and the RecyclerView gone;
- a page-1 error with rows keeps the list visible and carList unchanged;
- an empty page-1 response after a full one leaves carList empty and load-more disabled;
- a tap while refreshing sends no second request.
The existing paging rules stay as they are: 10 or more rows on page 1 turn load-more on, and paging stops at the first empty later page.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,11 @@
    */
   private int page = 1;
 
+  /** Text of the empty-state layout when the first page has no rows; tapping it reloads page 1. */
+  private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+  /** Text of the empty-state layout when the first page fails with no rows on screen. */
+  private static final String ERROR_TEXT = "加载失败，点击重试";
+
   @Override protected int getLayoutId() {
     return R.layout.activity_user_find_car;
   }
@@ -77,15 +83,33 @@
       }
     });
     mSwipeRefreshLayout.setColorSchemeResources(R.color.app_letter, R.color.red);
+    // Tapping the empty-state or error layout reloads the first page; taps are ignored while a
+    // refresh is already showing its spinner, so a double tap sends only one request.
+    mCommonEmptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+          return;
+        }
+        reloadFirstPage();
+      }
+    });
     // Posted, so the spinner and first request start only after this setup returns;
     // setupRecyclerView() runs first, so the adapter exists before any response can arrive.
     mSwipeRefreshLayout.post(new Runnable() {
       @Override public void run() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        getData();
+        reloadFirstPage();
       }
     });
     setupRecyclerView();
+  }
+
+  /**
+   * Resets the page counter, shows the refresh spinner and requests the first page again.
+   */
+  private void reloadFirstPage() {
+    page = 1;
+    mSwipeRefreshLayout.setRefreshing(true);
+    getData();
   }
 
   private void getData() {
@@ -112,12 +136,25 @@
       }
 
       @Override public void onError(Throwable e, int requestId, boolean fromCache) {
-        // A failed load-more for page 2 or later steps page back, so the next load-more asks for
-        // the same page again.
-        if (requestPage == page && page > 1) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A failure for a page that is no longer current is dropped, like a late onNext.
+        if (requestPage != page) {
+          return;
+        }
+        if (page > 1) {
+          // A failed load-more for page 2 or later steps page back, so the next load-more asks
+          // for the same page again.
           page--;
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+          Toast.makeText(UserFindCarActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+        } else if (carList.isEmpty()) {
+          // Nothing is on screen yet, so the failure replaces the blank list with the tappable
+          // error layout.
+          showEmptyState(ERROR_TEXT);
+        } else {
+          // Rows from an earlier load stay on screen; only a short message reports the failed
+          // refresh.
+          Toast.makeText(UserFindCarActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override public void onCompleted(int requestId, boolean fromCache) {
@@ -142,7 +179,7 @@
         getData();
       }
     });
-    mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, "暂无数据");
+    mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, EMPTY_TEXT);
     mResultRecyclerView.setAdapter(adapter);
   }
 
@@ -157,14 +194,12 @@
     // rows give hasMore true and 7 give false.
     if (page == 1) {
       if (carList2 == null || carList2.isEmpty()) {
-        mResultRecyclerView.setVisibility(View.GONE);
-        mCommonEmptyLayout.setVisibility(View.VISIBLE);
-        // An empty first page shows only the empty-state layout and returns before load-more and
-        // the adapter refresh are touched.
-        return;
+        // An empty first page drops rows left from an earlier load and shows the tappable
+        // empty-state layout; hasMore stays false, so load-more is turned off below.
+        carList.clear();
+        showEmptyState(EMPTY_TEXT);
       } else {
-        mCommonEmptyLayout.setVisibility(View.GONE);
-        mResultRecyclerView.setVisibility(View.VISIBLE);
+        showList();
         carList.clear();
         carList.addAll(carList2);
 
@@ -194,6 +229,24 @@
     });
   }
 
+  /**
+   * Shows the empty-state layout with the given text in place of the list. The layout reloads the
+   * first page when tapped.
+   */
+  private void showEmptyState(String text) {
+    mCommonEmptyLayout.setEmpty(R.drawable.no_flow_people, text);
+    mResultRecyclerView.setVisibility(View.GONE);
+    mCommonEmptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the empty-state layout.
+   */
+  private void showList() {
+    mCommonEmptyLayout.setVisibility(View.GONE);
+    mResultRecyclerView.setVisibility(View.VISIBLE);
+  }
+
   @OnClick({ R.id.back }) public void onViewClicked() {
     finish();
   }
